The rules grid promises that any rule type it does not treat specially is shown as an editable text row. In practice only a fixed handful of types get a layout. A rule that arrives with any other type, for example a new type added on the server side, has no layout to inflate, and building its row fails. Unknown rule types should fall back to the plain editable text row so that a new rule type can never break the collection screen.

The constructor ties each item type to a layout through `addItemType`. Types 1, 100, 99 and 104 get their own layouts, and -100, 0, 101, 102 and 103 share `R.layout.item_rule_text`. That is the complete list. The class comment says "any other an editable text row", but nothing in the adapter implements that "any other". The view type of a row comes straight from the item's own type. So a rule with type 105 asks the adapter for a layout it never registered. The multi-item adapter then probably finds nothing and inflation fails before `convert` is ever reached. One unexpected rule type therefore takes down the whole grid, and the rule types come with the collection data rather than from this code.

One option is to list more types in the loop. That only moves the problem to the next unknown number. Another is to handle unknown types inside `convert` or inside the renderer factory. That is too late, because the failure happens when the view holder is created, before any renderer is chosen. The right place is where the adapter decides a row's view type. I will override `getDefItemViewType`: ask the superclass for the item's type as it does today, and if that type has no layout, report the text type instead. The layout lookup and the `createRenderer(helper.getItemViewType())` call in `convert` then both see a type they know, and the fallback row gets the same text renderer a type-0 rule gets today.

To know which types have a layout, I will route every registration through a small private helper. It records the type in a `knownTypes` set and then calls `addItemType` as before. The membership test then cannot drift from the registrations, because both come from the same call. The fallback type becomes a named constant, `TYPE_TEXT` with the value 0. It is used both in the registration loop and as the fallback value, so the two cannot come apart either. The set is a field initialiser, so it already exists when the constructor body starts registering. `HashSet` and `Set` need imports next to the existing `HashMap` import.

Known types behave exactly as before. A rule of type 1 still reports 1, gets `item_rule_photo` and gets the photo renderer. A rule of type 104 still reports 104. A rule of type 105 used to report 105 and fail. Now it reports 0, inflates `item_rule_text`, and is drawn as an editable text row, which is what the class comment already describes. The province-icon handling after rendering does not depend on the type, so it still keys off `keyword` for the fallback row. Header and footer rows are probably still typed by the base adapter before it delegates to `getDefItemViewType`, so they are unaffected.

There is one edge to accept. The fallback row's holder reports type 0, so a renderer that wanted to tell an unknown type apart from a real type-0 rule no longer can. That is fine, because the goal is for them to look identical. Nothing outside the adapter changes: the activity still builds it with a context, a null list and the read-only flag, and the test still reaches it through the recycler view.

A test should set data containing one rule of a registered type and one of an unregistered type such as 105. It should assert that `getItemViewType` returns the registered type unchanged for the first and 0 for the second, and that binding the second row does not throw.

@@ -13,6 +13,8 @@
 import com.cylavik.power.utils.PowerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -20,11 +22,15 @@
  * header, 99 supplement notice, 104 picker row, any other an editable text row).
  */
 public class CollectionRulesAdapter extends BaseMultiItemQuickAdapter<CollectionRules, BaseViewHolder> {
+    // item type every unregistered type falls back to: an editable text row
+    private static final int TYPE_TEXT = 0;
     private final boolean readOnly;
     // width of one of the two grid columns; photo cells are made square with it
     private final int columnWidth;
     // text watchers keyed by EditText, shared by all rows so a reused row drops its old watcher
     private final HashMap<String, RuleTextWatcher> watchers = new HashMap<>();
+    // item types that have a layout; any other type is drawn as TYPE_TEXT
+    private final Set<Integer> knownTypes = new HashSet<>();
 
     public CollectionRulesAdapter(Context context, List<CollectionRules> data, boolean readOnly) {
         super(data);
@@ -32,13 +38,25 @@
         Resources res = context.getResources();
         columnWidth = (PowerUtils.getInstance().getScreenWidth(context) - 2 * res.getDimensionPixelSize(R.dimen.dimen_28)
                 - res.getDimensionPixelSize(R.dimen.dp_dimen_12)) / 2;
-        addItemType(1, R.layout.item_rule_photo);
-        addItemType(100, R.layout.item_rule_photo_title);
-        addItemType(99, R.layout.item_rule_supplement_notice);
-        addItemType(104, R.layout.item_rule_text_item);
-        for (int type : new int[]{-100, 0, 101, 102, 103}) {
-            addItemType(type, R.layout.item_rule_text);
+        registerType(1, R.layout.item_rule_photo);
+        registerType(100, R.layout.item_rule_photo_title);
+        registerType(99, R.layout.item_rule_supplement_notice);
+        registerType(104, R.layout.item_rule_text_item);
+        for (int type : new int[]{-100, TYPE_TEXT, 101, 102, 103}) {
+            registerType(type, R.layout.item_rule_text);
         }
+    }
+
+    private void registerType(int type, int layoutResId) {
+        knownTypes.add(type);
+        addItemType(type, layoutResId);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // a type without a layout would fail to inflate; show it as an editable text row instead
+        return knownTypes.contains(type) ? type : TYPE_TEXT;
     }
 
     @Override
